Every item in a report window's menu bar is live from the moment the bar is built until the window closes. A window that is still loading its data, or that ends up with nothing to show, cannot grey out Print or an export without digging through the finished bar to find the item. We want report code to be able to switch chosen menu commands off and on again by their action command, both before the bar is built and while the window is open. Windows that don't ask for this must keep the menus they have now.

Every menu item comes out of createMenuItem, which sets the text, mnemonic, accelerator, action command and listener and then returns the item. It never calls setEnabled, and a new JMenuItem starts enabled, so every item is live as soon as the bar exists. The builder doesn't keep the items it makes either: its menu and menuItem fields are scratch references that end up pointing at the last ones added. Once build has returned, no field of the builder points directly at, say, the print item.

Callers mostly construct a builder, call build at once and hand the bar to setJMenuBar, so all they hold is a JMenuBar. To grey out one item from there, they would have to loop over the menus, skip the separators and compare action commands. That puts knowledge of the bar's layout into report code, when the builder is the one class that should own it. Some of these windows probably fill in their data after the frame is set up, and that is when a live Print item makes the least sense.

The action command is the natural handle. The class comment already says that every item carries its own command and that the listener tells items apart by it, so report code must know those strings anyway. I'll add one public method, setCommandsEnabled(boolean enabled, String... commands). The varargs come last, so a report can switch off printing and all its exports in one call and switch them back on with the same list.

I considered returning the individual items or offering a getter for them. That would let callers change text, listeners or visibility, and it raises the awkward question of what to return before build has run. An extra parameter on build would only cover the starting state, while a report that finishes loading needs to change its mind later. It would also put a second build signature beside the one every caller uses today.

Two pieces of state are enough: a set of the commands that are switched off, and a list of the items made so far. The set makes a call before build count, because createMenuItem consults it when it creates each item. The list makes a call after build take effect immediately. Keeping only the list would silently lose an early call, and keeping only the set would do nothing for a window that is already open.

I chose a list rather than a map from command to item because of something the class comment points out: calling build twice on one builder appends a second set of menus. There would then be two items for the same command, and a map would remember only the later one. Walking the list and comparing getActionCommand reaches both. A bar has so few items that the cost of the walk doesn't matter.

Take a builder on which a report calls setCommandsEnabled(false, "PRINT", "PDF") before build. Today there is no such call, and both items come out with isEnabled() true. With the new code the set holds PRINT and PDF, so createMenuItem passes false to setEnabled for those two and true for an item such as "CLOSE". If the report later calls setCommandsEnabled(true, "PRINT"), the set shrinks to PDF, the print item is enabled on the spot and the PDF item stays grey. A builder that never gets the call has an empty set, so each item receives setEnabled(true), which is the state it already starts in.

A command with no matching item shouldn't be an error. The class comment says the password item is added only under a condition, so a report can sensibly name a command its bar doesn't have. Throwing would force each caller to work out the layout first. The drawback is that a misspelt command goes unnoticed, so the Javadoc will say that such commands have no effect. Only the commands named in a call are applied to existing items, so an item some caller has greyed out directly isn't switched back on by an unrelated call.

Keyboard shortcuts need no separate handling: Swing doesn't run a key binding on a disabled component, so a greyed print item ignores its accelerator as well. Visibility is a separate property and I leave it alone. The method touches live Swing components, so once the bar is showing it belongs on the event dispatch thread, and a report that loads in the background has to hand the call over. That also goes in the Javadoc. Since createMenuItem now reads and updates builder state it can no longer be static, but it is private, so nobody outside notices.

A test should pin down four things: a command switched off before build yields a disabled item, one switched off after build changes the existing item and can be switched back, other items stay enabled throughout, and a command without an item is ignored quietly. A fifth case worth having builds twice on one builder, switches a command off and checks both copies. None of these needs a visible window, though they do need working message texts and icons.

@@ -4,12 +4,19 @@
  * when LockLayerFactory reports unlocked, a Security menu with a password item. Every item carries
  * its own action command string and the same listener, so the listener tells items apart by
  * command. The bar is created in the constructor and build only adds to it, so calling build twice
- * on one builder appends a second set of menus.
+ * on one builder appends a second set of menus. Items start out enabled; setCommandsEnabled
+ * switches them off and on by action command, before or after build, for reports that are still
+ * loading or have nothing to print or export. To use it on an open window, keep the builder as
+ * well as the bar it returned.
  */
 package com.garsazo.cheque.app;
 
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -34,6 +41,16 @@
 	 */
 	private JMenu menu;
 	private JMenuItem menuItem;
+	/**
+	 * Action commands that are switched off at the moment. Items created later look here for their
+	 * starting state.
+	 */
+	private final Set<String> disabledCommands = new HashSet<String>();
+	/**
+	 * Every item created so far, in menu order. A list and not a map by command, because a second
+	 * build adds a second item for the same command.
+	 */
+	private final List<JMenuItem> items = new ArrayList<JMenuItem>();
 
 	public MenuBuilder()
 	{
@@ -45,6 +62,30 @@
 	{
 		this.type = type;
 		this.menuBar = new JMenuBar();
+	}
+
+	/**
+	 * Switches the items with the given action commands, such as "PRINT" or "PDF", on or off. A
+	 * call before build decides how the items start out; a call after build changes the existing
+	 * items at once, and should then be made on the event dispatch thread. Items of other commands
+	 * are left as they are, and a command that has no item in this bar has no effect. Only the
+	 * enabled state changes, never the visibility.
+	 */
+	public final void setCommandsEnabled(boolean enabled, String... commands)
+	{
+		for (String command : commands) {
+			if (enabled) {
+				this.disabledCommands.remove(command);
+			} else {
+				this.disabledCommands.add(command);
+			}
+
+			for (JMenuItem item : this.items) {
+				if (item.getActionCommand().equals(command)) {
+					item.setEnabled(enabled);
+				}
+			}
+		}
 	}
 
 	public final JMenuBar build(Messages messages, ActionListener listener)
@@ -114,14 +155,17 @@
 	/**
 	 * Creates an item with its text and mnemonic, then sets the accelerator (null leaves none, as
 	 * for preview and password), the action command and the listener. A char mnemonic such as 'S'
-	 * widens to 83, the same value as KeyEvent.VK_S.
+	 * widens to 83, the same value as KeyEvent.VK_S. The item starts out disabled if its command is
+	 * switched off, and is remembered so that setCommandsEnabled can reach it later.
 	 */
-	private static JMenuItem createMenuItem(String text, int mnemonic, KeyStroke keyStroke, String command, ActionListener listener)
+	private JMenuItem createMenuItem(String text, int mnemonic, KeyStroke keyStroke, String command, ActionListener listener)
 	{
 		JMenuItem item = new JMenuItem(text, mnemonic);
 		item.setAccelerator(keyStroke);
 		item.setActionCommand(command);
 		item.addActionListener(listener);
+		item.setEnabled(!this.disabledCommands.contains(command));
+		this.items.add(item);
 
 		return item;
 	}
